When a product or teaser fetch fails, the controller returns a status object with ok false and no data, and leaves no trace of why. A server error, a 404, a network timeout and a missing response all look the same afterwards. Teaser fetches log nothing at all. The store methods can also return false silently, either because no repository is configured or because the repository refuses the data.

Every failed fetch and every failed store should be logged with its cause: the HTTP code and message, or the exception type and message. The returned flags, data and return values must stay exactly as they are.

Both reload methods share the same shape. They execute the Retrofit call synchronously, and a 304 sets notModified, ok and data. Any other code that Retrofit counts as successful sets ok and data. Every remaining code, such as a 404 or a 500, falls through both branches. It leaves the ResponseData with ok false and data null, and the HTTP code is dropped. An IOException is stored through setIoException, but nothing says what kind of exception it was. A null response from execute() is skipped silently. The product method at least logs the two summary flags, "Product Response OK : false" and "Product Response Not Modified : false". The teaser method logs nothing, so a teaser failure leaves no trace at all.

The cause is simply that the failure paths exist but say nothing. The else case after isSuccessful() is missing, so the Response object, which still carries code() and message(), is thrown away. The store methods have the same gap. storeProducts and storeTeasers return false both when dataRepository is null and when the repository's update returns false, and neither case says which one happened.

The fix should not change what callers receive. InitTask reads the ResponseData from both reloads, and CartFragment calls storeProducts, so the flags, data, stored exception and boolean results must stay exactly as they are. An obvious alternative would be to turn a non-2xx answer into a synthetic IOException and store it through setIoException. That changes what the caller sees, though. Code that reads a stored IOException as "no network" would probably start treating a server error as a connectivity problem. ResponseData has no field for an HTTP code that I can rely on from here, and I do not want to extend it as part of this work. So the improvement stays inside the controller and is expressed through the log. I use Log.i with TAG, the only logging call the file already makes.

The two reload methods duplicate the 304/success branching word for word, and both need the new failure reporting. I move that branching into one private generic helper, applyResult. It takes a label ("Product" or "Teaser"), the Response and the ResponseData. The 304 branch and the success branch set the same flags in the same order as today. The existing comment explaining why 304 is checked before isSuccessful() moves with the code. Three additions give the missing messages. A null response logs that the request returned no response. A new final else logs the code and Retrofit's message(). A successful code whose body is null gets its own line, since the caller then gets ok true with null data. That is easy to mistake for a real answer. A second small helper, logIoFailure, formats a caught IOException as the simple class name, plus the message when there is one. Both reloads call it next to the existing setIoException.

Take a 500 with the reason phrase "Internal Server Error" as an example. Today reloadProducts returns ok false and data null, and logs only the two summary lines. With the helper it returns the same object and additionally logs "Product request failed with HTTP 500 Internal Server Error". For a teaser 404 the result is still ok false and data null. Where today's log is empty, it now reads "Teaser request failed with HTTP 404 Not Found". In both cases the HTTP/1.1 reason phrase is what message() returns.

For a timeout, execute() probably throws a SocketTimeoutException with the message "timeout". Today the exception is stored and only the flag lines appear. Now it is still stored, and "Product request failed: SocketTimeoutException - timeout" is logged before the summary lines. When getMessage() is null, only the class name is printed, so the line never ends in " - null".

For the store methods, I keep the null check and the return values. The repository's result goes into a local variable so it can be checked before returning it. A false from updateData or updateTeasers logs that the repository did not accept the data. A missing repository logs that nothing was stored because no DataRepository is available. The Javadoc on storeProducts still describes both false cases correctly; I extend it to say both are logged. The file's header comment describes what the reload methods do. I add a sentence there about the failure logging so it stays accurate.

Some edge cases need care. A 304 must not trigger the "no body" message: its body is null by design, and it is handled in the earlier branch. Only the isSuccessful() branch checks for an empty body. The time-in-milliseconds argument of the teaser call and its comment stay untouched. The comment about execute() blocking and only IOException being caught also stays next to the product call, because that is still true. The comment at the top of reloadProducts keeps its claim that other codes set neither ok nor data, and adds that those outcomes are now logged.

Nothing outside this class has to change. The generic helper uses only ResponseData's existing setters, presumably declared over its type parameter as the current typed uses suggest, and Retrofit's Response methods code(), message(), body() and isSuccessful(). No new import is needed, since Response and IOException are already imported.

A test should stub the services with a mocked call. It should check that a 500 response gives ok false, notModified false and data null, exactly as before. A 304 should still give ok true and notModified true. A 200 with a body should give ok true with that body. A thrown IOException should end up in the ResponseData. For the store methods, a null repository should still return false, and a repository returning false should have that false passed through.

@@ -2,7 +2,8 @@
  * Fetches product and teaser payloads from their services synchronously and wraps each outcome in
  * a ResponseData. Callers can then persist the payload through DataRepository. The reload methods
  * only build the status object; storing is a separate call the caller makes with the returned
- * data.
+ * data. Failed fetches and failed stores are logged with their cause (HTTP code and message,
+ * exception, or missing repository) so that an empty result can be traced back.
  */
 package de.brimevik.multiproductapp.controller;
 
@@ -40,6 +41,39 @@
     }
 
     /**
+     * Translates a finished call into the status flags of the given ResponseData. Outcomes that
+     * leave the caller without usable data are logged with enough detail to tell them apart.
+     */
+    private <T> void applyResult(String what, Response<T> request, ResponseData<T> response) {
+        if (request == null) {
+            Log.i(TAG, what + " request returned no response");
+            return;
+        }
+        // A 304 is checked first because Retrofit's isSuccessful() covers only codes 200
+        // to 299, so without this branch a not-modified answer would not be marked ok.
+        // body() is null for codes outside that range, so setData receives null here.
+        if (request.code() == 304) {
+            response.setNotModified(true);
+            response.setOk(true);
+            response.setData(request.body());
+        } else if (request.isSuccessful()) {
+            response.setOk(true);
+            response.setData(request.body());
+            if (request.body() == null) {
+                Log.i(TAG, what + " request succeeded with HTTP " + request.code() + " but without a body");
+            }
+        } else {
+            Log.i(TAG, what + " request failed with HTTP " + request.code() + " " + request.message());
+        }
+    }
+
+    private void logIoFailure(String what, IOException ioException) {
+        String message = ioException.getMessage();
+        Log.i(TAG, what + " request failed: " + ioException.getClass().getSimpleName()
+                + (message != null ? " - " + message : ""));
+    }
+
+    /**
      * Synchronously reload all product data and return the response.
      *
      * @return DataResponse with status information
@@ -47,28 +81,17 @@
      */
     public ResponseData<ProductResponse> reloadProducts() {
         // Status flags are only set on the paths below: for any other HTTP code this method sets
-        // neither ok nor data, and an IOException is stored rather than thrown.
+        // neither ok nor data, and an IOException is stored rather than thrown. Both outcomes are
+        // logged with the HTTP code or the exception cause.
         ResponseData<ProductResponse> response = new ResponseData<>();
         try {
             // execute() blocks the calling thread until the HTTP response arrives. Only
             // IOException is caught here; other exceptions reach the caller.
             Response<ProductResponse> request = dataService.products().execute();
-
-            if (request != null) {
-                // A 304 is checked first because Retrofit's isSuccessful() covers only codes 200
-                // to 299, so without this branch a not-modified answer would not be marked ok.
-                // body() is null for codes outside that range, so setData receives null here.
-                if (request.code() == 304) {
-                    response.setNotModified(true);
-                    response.setOk(true);
-                    response.setData(request.body());
-                } else if (request.isSuccessful()) {
-                    response.setOk(true);
-                    response.setData(request.body());
-                }
-            }
+            applyResult("Product", request, response);
         } catch (IOException ioException) {
             response.setIoException(ioException);
+            logIoFailure("Product", ioException);
         }
         Log.i(TAG, "Product Response OK : " + response.isOk());
         Log.i(TAG, "Product Response Not Modified : " + response.isNotModified());
@@ -81,38 +104,39 @@
             // The current time in milliseconds is sent as a string argument, so each call passes a
             // different value.
             Response<TeaserResponse> request = teaserService.teasers(displaySize, Long.toString(System.currentTimeMillis())).execute();
-
-            if (request != null) {
-                if (request.code() == 304) {
-                    response.setNotModified(true);
-                    response.setOk(true);
-                    response.setData(request.body());
-                } else if (request.isSuccessful()) {
-                    response.setOk(true);
-                    response.setData(request.body());
-                }
-            }
+            applyResult("Teaser", request, response);
         } catch (IOException ioException) {
             response.setIoException(ioException);
+            logIoFailure("Teaser", ioException);
         }
         return response;
     }
 
     /**
      * Returns false without storing when no repository was supplied; otherwise returns the
-     * repository's own result.
+     * repository's own result. Both ways of returning false are logged.
      */
     public boolean storeProducts(ProductResponse data) {
         if (dataRepository != null) {
-            return this.dataRepository.updateData(data);
+            boolean stored = this.dataRepository.updateData(data);
+            if (!stored) {
+                Log.i(TAG, "Product data was not accepted by the repository");
+            }
+            return stored;
         }
+        Log.i(TAG, "Product data not stored: no DataRepository available");
         return false;
     }
 
     public boolean storeTeasers(TeaserResponse data) {
         if(this.dataRepository != null) {
-            return this.dataRepository.updateTeasers(data);
+            boolean stored = this.dataRepository.updateTeasers(data);
+            if (!stored) {
+                Log.i(TAG, "Teaser data was not accepted by the repository");
+            }
+            return stored;
         }
+        Log.i(TAG, "Teaser data not stored: no DataRepository available");
         return false;
     }
 
